When an icon is configured, the full-screen wallpaper page shows the battery percentage next to it, but the number is only read when the page opens. While the phone charges or drains with the page still up, the figure stays at its first value and becomes wrong. The percentage should follow the real battery level for as long as the page is open.

Inside the `dt != -1` branch, right after the GIF is loaded into `ivgi`, the page calls `WallpaperUtils.getBatteryLevel(mActivity)` once and puts the result with a percent sign into `sd`. Nothing in that branch arranges for another reading, so the text is a snapshot. The page plays a video and is meant to stay up for a long time, and `AcService` starts it, probably in connection with charging, which is exactly when the level moves. The percentage is therefore most likely to be wrong in the situation it exists for.

The platform already announces level changes through `Intent.ACTION_BATTERY_CHANGED`, so I listen for that while the page lives. Polling with a delayed runnable would also work, but it needs an arbitrary interval and wakes up when nothing has changed. Hooking into the video's completion callback would tie the number to the clip's length. In the receiver I call the same `WallpaperUtils.getBatteryLevel` helper instead of computing level and scale from the intent, so the first figure and the later ones come from one source and cannot disagree on rounding. This relies on the helper reading the current level on each call, which it probably does but is worth checking.

The listener belongs only to the case where an icon is set, since `sd` is not filled otherwise. I keep the direct reading at opening, so the text appears as early as it does today. The broadcast is sticky, so the receiver also gets one delivery shortly after registration; that just writes the current value again. Delivery is on the main thread, so touching the view there is safe. Because the receiver is dynamic, it has to be released in `onDestroy`, and unregistering one that was never registered throws. A nullable field that is set only after registration, handled the same way as `keyguardLock?.reenableKeyguard()`, covers the page without an icon. Registering in `onStart` and dropping in `onStop` would avoid updates while the page is hidden, but it would need the icon state carried around for little gain.

Take a stored `dt` of 0 and a battery at 40 when the page opens. Under the present lines `sd` shows "40%", and it still shows "40%" when the battery has reached 55. With the listener it shows "40%" at first and "55%" once the system broadcasts that level. With `dt` at -1 neither the text nor a receiver is set up, and closing the page has nothing to unregister.

A test should open the page with an icon index stored, change the reported level, send the battery broadcast and check that `sd` carries the new figure. A second one should open and destroy the page with `dt` at -1 and expect no exception, and a third should check that after `onDestroy` no battery receiver remains registered.

@@ -8,8 +8,10 @@
 package com.melrivel.wallpager.activity
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -70,7 +72,8 @@
         if (dt != -1){
             Glide.with(mActivity).asGif().load(WallpaperUtils.getWallpaperIcons().get(dt))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivgi)
-            sd.setText(WallpaperUtils.getBatteryLevel(mActivity).toString()+"%")
+            showBatteryLevel()
+            watchBatteryLevel()
         }
 
         video_view.setVideoPath(path)
@@ -103,7 +106,27 @@
         finish()
     }
 
+    // Set only while the receiver is registered, so onDestroy knows whether there is one to release.
+    private var batteryReceiver: BroadcastReceiver? = null
+
+    private fun showBatteryLevel() {
+        sd.setText(WallpaperUtils.getBatteryLevel(mActivity).toString()+"%")
+    }
+
+    // Keeps the percentage current while the page stays open.
+    private fun watchBatteryLevel() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                showBatteryLevel()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiver = receiver
+    }
+
     override fun onDestroy() {
+        batteryReceiver?.let { unregisterReceiver(it) }
+        batteryReceiver = null
         // 页面关闭后恢复锁屏
         keyguardLock?.reenableKeyguard()
         super.onDestroy()
